When this settings content is invoked, it ignores the change information its caller passes and always forwards to the TalmeRel screen. That suits a restart, but where the object is placed as ordinary content, the screen call is repeated even when the caller has just said nothing changed.

Let whoever builds it choose, at construction, that such an invocation may be skipped when the caller reports no change and the composer is able to skip. A forced run must always go through. Code that builds it the way it does today must keep getting a screen call on every invocation.

The invoke method receives two objects, a composer and a boxed Integer. It unboxes the Integer and throws the result away, so the only effect of that line is to fail on a null or on a wrong type. The header says the captured inputs are forwarded to TalmeRelScreen on each invoke, and nothing at the top of the method stands in the way of that. Whatever the caller says about change is lost.

For a restart this is right, because the runtime is replaying the call precisely because something needs to run again. Placed as content it is wasteful. The composable calling convention uses the low bits of that Integer to tell the callee about itself: bit 0 asks for a forced run, and bit 1 says the caller saw the same instance as before. The captured values sit in final fields, so the same instance always carries the same references. That makes the caller's word enough to decide whether the screen call can be left out.

I make this a choice at construction instead of new behaviour for everyone. Skipping goes through skipToGroupEnd, which acts on the group the composer is currently in. A host that opens a group around the call is fine, but one that calls invoke directly could find the rest of its own group skipped. I can't assume every existing call site is of the first sort, so the seven-argument constructor delegates with false and the new eight-argument one takes the decision last. Its comment states the requirement about the group.

The check needs three things together: the option is on, the two low bits equal binary 10, and getSkipping on the composer returns true. The third matters as much as the mask. On a first composition the composer is inserting and has nothing to skip to, and a scope that has itself been invalidated has to run. I ask the composer only after the first two conditions hold, so with the option off the new branch never touches it. The Integer is still unboxed first, so a null there fails as it does today.

Take an invocation with 2 and a composer that can skip. Under the present lines the 2 is discarded and the method carries on to gather its fields for the screen call. With the option on, 2 and 3 combine to 2, the composer is told to skip to the end of the group, and Unit comes back at once. With 1, which is what I understand a restart to pass, the masked value is 1, so the method carries on even with the option on. A 3 has both bits set and also runs, because force wins. A 4, meaning the instance is different, masks to 0 and runs. A 6, the static marking, masks to 2 and may skip.

Two descriptions need to follow the behaviour. The header promises forwarding on each invoke, which stops being true for an instance allowed to skip, and it speaks of a single constructor. The class comment describes only the restart role, so it should mention placement as content as well. I name the two bit values as constants, since a bare 3 and 2 in the condition would tell a reader very little.

A test should use a fake or recording composer and pin down both settings. Built the old way, passing 2 with a skipping composer must never call skipToGroupEnd. Built with the option on, 2 and 6 must call it exactly once and return Unit, while 0, 1, 3 and 4 must not call it. The option on with 2 and a composer that reports it isn't skipping must go on to the screen. It's also worth checking in a real composition that state read inside the screen still refreshes after a skip; the runtime should handle that through the inner scopes.

@@ -1,6 +1,7 @@
 /*
- * Captures six TalmeRel screen inputs plus a changed mask in the constructor and, on each invoke,
- * forwards them with the supplied Composer to TalmeRelScreen, returning Unit. The constructor's
+ * Captures six TalmeRel screen inputs plus a changed mask in the constructor and, on invoke,
+ * forwards them with the supplied Composer to TalmeRelScreen, returning Unit. An instance built to
+ * skip leaves the screen alone when its caller reports no change. Either constructor's
  * parameter order differs from the order the fields are declared in, so callers must follow the
  * constructor, not the fields.
  */
@@ -19,9 +20,17 @@
 
 /**
  * Restart lambda for TalmeRelScreen: it keeps every argument from the first call so a
- * recomposition can replay the call with the same values.
+ * recomposition can replay the call with the same values. It can also be placed as content, where
+ * the int handed to invoke says whether the caller saw a change; see skipUnchanged.
  */
 public final class SettingsContent implements Function2 {
+    // Low bits of the int handed to invoke: bit 0 asks for a forced run, bit 1 says the caller saw
+    // no change.
+    private static final int CALLER_BITS = 0b11;
+    private static final int CALLER_UNCHANGED = 0b10;
+
+    /** Whether invoke may leave the screen alone when the caller reports no change. */
+    public final boolean skipUnchanged;
     public final SettingEventListener eventListener;
     public final SettingStateReset stateReset;
     public final SettingResetActions resetActions;
@@ -35,6 +44,15 @@
      * objects sit between them in the same order TalmeRelScreen takes them.
      */
     public SettingsContent(TalmeRelState talmeRelState, SnackbarHostState snackbarHostState, SettingEventListener settingEventListener, SettingStateReset settingStateReset, SettingResetActions settingResetActions, TalmeRelActions talmeRelActions, int i) {
+        this(talmeRelState, snackbarHostState, settingEventListener, settingStateReset, settingResetActions, talmeRelActions, i, false);
+    }
+
+    /**
+     * Same arguments in the same order, then whether an unchanged invoke may be skipped. Pass true
+     * only where the caller opens a group around invoke, because a skip runs to the end of the
+     * composer's current group.
+     */
+    public SettingsContent(TalmeRelState talmeRelState, SnackbarHostState snackbarHostState, SettingEventListener settingEventListener, SettingStateReset settingStateReset, SettingResetActions settingResetActions, TalmeRelActions talmeRelActions, int i, boolean skipUnchanged) {
         this.state = talmeRelState;
         this.snackbarHostState = snackbarHostState;
         this.eventListener = settingEventListener;
@@ -42,11 +60,20 @@
         this.resetActions = settingResetActions;
         this.actions = talmeRelActions;
         this.flags = i;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
+        int callerChanged = ((Integer) obj2).intValue();
+        if (this.skipUnchanged && (callerChanged & CALLER_BITS) == CALLER_UNCHANGED) {
+            Composer composer = (Composer) obj;
+            // The composer refuses while inserting or when this scope itself was invalidated.
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         TalmeRelState talmeRelState = this.state;
         SnackbarHostState snackbarHostState = this.snackbarHostState;
         SettingEventListener settingEventListener = this.eventListener;
